Every row in TreeAdapter opens and closes on its own, so a user who works through a long list of questions leaves each answer open behind them, and the list grows until the next question is hard to find. A screen should be able to ask, when it creates the adapter, for only one text row to stay open at a time: opening a text row then closes any other open text rows, and these show the normal closed look. It must be opt-in. Screens that do not ask for it keep today's independent rows.

TreeAdapter keeps visible rows in `items` and the rows hidden under an item in that item's `children`. A tap reaches `toggleChildren`, which looks up the tapped item and either takes the following rows out of `items` or puts the stored ones back. Both directions concern the tapped item only. Nothing looks at other rows that are already open, so the number of open rows is limited only by how many the user taps.

The FAQ screen shows why this matters. It builds one `TYPE_TEXT` question per entry, stores a `TYPE_URL` answer in its `children`, and passes the list with `TreeAdapter(this,faqListItem)`. All questions therefore start closed, and each one that is read stays open until it is tapped again. I add a third constructor parameter, `singleOpen`, which defaults to false, so that two-argument call still compiles and still gets independent rows. Moving the FAQ screen to the new mode is a separate decision for that screen.

The code that cuts rows out now sits inside the closing branch of `toggleChildren`, mixed with changes to the tapped row's holder. Closing another row needs the same cut but has no holder to work with, because that row may be scrolled off the screen. I therefore split the cut into two small helpers. `childrenEnd` finds the next row of the same type or the end of the list, and `cutChildren` stores the slice, clears it from `items` and notifies RecyclerView. The tapped row keeps its own arrow animation, indicator and colour changes in the branch.

The alternative is for the adapter to remember the last opened item and close only that one. That is less work per tap, but it misses rows that are open from the start. A caller can pass a flat list in which a question has null `children` and its answer is already in `items`, and no tap would ever have recorded it. Scanning `items` finds every open row regardless of how it came to be open, and the cost of one pass per opening tap is small for a list like this.

What counts as open needs care. Null `children` means nothing is stored, but a text row directly followed by another text row also has null `children`, and it has nothing to hide. If I cut there, the row would get an empty list as `children` and would be drawn as closed for no reason. So `closeOpenRows` compares the end index with `index + 1` and skips the row when they are equal. The `expanded` flag cannot decide this, because it is false by default even for a row whose answer is already in the list.

The order inside `toggleChildren` is the easiest thing to get wrong. Take `items` as [Q1, a1, Q2], where Q1 is open and Q2 has [a2] stored, and tap Q2. Under the present code `indexOf` gives 2, `position` is 3, and restoring a2 leads to [Q1, a1, Q2, a2]. With `singleOpen` set, the wanted result is [Q1, Q2, a2]. Once a1 is cut, the list has two rows, so a `position` of 3 taken beforehand would point past its end. I close the other rows before the lookup, so `indexOf` gives 1, `position` is 2, and a2 belongs right after Q2.

In that same example the scan runs from the last index to the first. Index 2 is Q2, which still has its stored answer and is skipped, and that is also why the tapped row needs no special exclusion. Index 1 is an answer row of another type. Index 0 is Q1: its end index is 2, so one row is cut at index 1 and Q1 itself is reported as changed. Going backwards is safe because a cut only removes rows after the current index, so the indices still to visit keep their meaning. Each cut is followed at once by its own notification, which keeps the adapter's count and RecyclerView's bookkeeping in step.

The rows that close this way get their look from the next bind, through `notifyItemChanged`. The bind chooses the arrow angle and the indicator from `children`, and `expanded` drives the text colour, so `cutChildren` has to set both fields. Setting `expanded` to false there covers the tapped row as well, and its branch no longer needs to do so itself.

Rebinding brings in one more problem. The arrow turns through `animate().rotation(...)`, and the bind sets `rotation` directly without stopping an animation that is still running. If the user opens Q1 and quickly opens Q2, Q1's arrow may still be turning when its holder is bound again, and the running animation would then overwrite the angle just set. I cancel the arrow's animation at the start of that block. This also applies without `singleOpen`, but only to a holder that is bound again in the middle of a turn, where the angle from the bind is the right one anyway.

I limit the mode to `TYPE_TEXT` rows. The cut runs to the next row of the same type, so for an answer row it can contain the question that follows. If opening one answer row closed all the others, whole questions could disappear from the list. Whether answer rows react to taps at all probably depends on their layout, which still has to be checked, but with the type condition the question does not matter for this mode.

Some things stay deliberately as they are. Closing a row never opens another, so having no row open is a valid state. A list that arrives with several rows open is shown as given until the first text row is opened, because altering the caller's list in the constructor would be surprising. The lookup still relies on data-class equality, so two identical items still resolve to the first one, and I leave that question apart from this work.

Tests should pin down the Q1 and Q2 example in both modes, by the order of `items` and by the reported notifications. They should also cover an open row below the tapped one, two rows open from the start, and a text row with nothing under it, whose `children` must stay null. A last case should close the only open row and check that no other row changes.

@@ -2,7 +2,8 @@
  * Shows a flat list of TreeItem rows in a RecyclerView and lets a tap on a row hide or restore the
  * rows that follow it. Hidden rows are not deleted: toggleChildren cuts the run of rows up to the
  * next row of the same type out of items and keeps it in that row's children, and a second tap
- * splices it back in place. Whether children is set drives the arrow angle and indicator on each
+ * splices it back in place. With singleOpen set, opening a text row also closes the other open
+ * text rows. Whether children is set drives the arrow angle and indicator on each
  * bind, while expanded drives the text color. Each row type maps to its own layout, and URL rows
  * load a thumbnail with Glide.
  */
@@ -25,8 +26,16 @@
 
 /**
  * items is changed in place by toggleChildren, so the list the caller passed in changes with it.
+ *
+ * With singleOpen set, at most one TYPE_TEXT row stays open after a tap that opens one: the other
+ * open TYPE_TEXT rows are closed first. Rows that are already open in the list passed in are left
+ * alone until then. By default every row opens and closes on its own.
  */
-class TreeAdapter(private val context: Context,private val items: MutableList<TreeItem>) :
+class TreeAdapter(
+  private val context: Context,
+  private val items: MutableList<TreeItem>,
+  private val singleOpen: Boolean = false
+) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   companion object {
@@ -66,6 +75,45 @@
     val indicatorView = v.findViewById<View>(R.id.indicator_view)
   }
 
+  // Returns the exclusive end of the rows that belong to an item of the given type, where start is
+  // the index right after that item.
+  // Example: items [A(type 0), b(1), c(1), D(0)] and start 1 for A give 3, so b and c belong to A;
+  // with no later same-type row, every row to the end does.
+  private fun childrenEnd(type: Int, start: Int): Int =
+    (start until items.size).firstOrNull { items[it].type == type } ?: items.size
+
+  // Moves the rows from start up to, but not including, end out of items into item.children.
+  private fun cutChildren(item: TreeItem, start: Int, end: Int) {
+    item.expanded = false
+    // An empty slice still leaves children as an empty list rather than null, so the next tap
+    // takes the restore branch and inserts nothing.
+    item.children = items.slice(start until end)
+    items.subList(start, end).clear()
+    // The notification comes after the removal so the adapter's count already matches what
+    // RecyclerView is told.
+    notifyItemRangeRemoved(start, end - start)
+  }
+
+  // Closes every open row of the given type. A row that has its children stored is already closed
+  // and is skipped, which includes the row that is about to be opened.
+  private fun closeOpenRows(type: Int) {
+    // Walking from the end keeps the indices still to be visited valid, because a cut only removes
+    // rows after the current one.
+    for (index in items.indices.reversed()) {
+      val other = items[index]
+      if (other.type != type || other.children != null) continue
+
+      val start = index + 1
+      val end = childrenEnd(type, start)
+      // A row with nothing under it has nothing to hide and keeps its look.
+      if (end == start) continue
+
+      cutChildren(other, start, end)
+      // The row may be off screen, so its arrow, indicator and color are left to the next bind.
+      notifyItemChanged(index)
+    }
+  }
+
   // An item without stored children is expanded: collapsing moves the rows up to the
   // next item of the same type into its children; expanding puts them back.
   private fun toggleChildren(
@@ -74,6 +122,12 @@
     holder: ItemViewHolder,
     view: View
   ) {
+    // This has to come before the position lookup, because closing a row above the item moves the
+    // item up.
+    if (adapter.singleOpen && item.type == TYPE_TEXT && item.children != null) {
+      adapter.closeOpenRows(item.type)
+    }
+
     // indexOf uses data-class equality, so of two identical items the first one's position is
     // used.
     val position = adapter.items.indexOf(item) + 1
@@ -81,30 +135,11 @@
     if (children == null) {
 
 
-      item.expanded = false
-
       Log.e("children", "null")
-      val nextSibling = adapter.items.withIndex()
-        .firstOrNull { (index, other) -> index >= position && other.type == item.type }
-      val firstIndex = nextSibling?.index ?: -1
-      // Example: items [A(type 0), b(1), c(1), D(0)] and a tap on A give position 1 and firstIndex
-      // 3, so b and c are cut; with no later same-type row, every row to the end is taken.
-      val lastIndex = if (firstIndex == -1) adapter.items.size else firstIndex
-
-      item.children = adapter.items.slice(position until lastIndex)
-
-      // An empty slice still leaves children as an empty list rather than null, so the next tap
-      // takes the restore branch and inserts nothing.
-      if (item.children?.isNotEmpty() == true) {
-        // Removes exactly the sliced range after the item.
-        adapter.items.subList(position, lastIndex).clear()
-      }
+      adapter.cutChildren(item, position, adapter.childrenEnd(item.type, position))
 
       holder.indicatorView.visibility = View.VISIBLE
       holder.arrowView.animate().rotation(EXPANDED_ROTATION).start()
-      // The notification comes after the removal so the adapter's count already matches what
-      // RecyclerView is told.
-      adapter.notifyItemRangeRemoved(position, item.children?.size ?: 0)
       holder.textView.setTextColor(Color.parseColor("#58595B"))
     } else {
 
@@ -144,6 +179,9 @@
       // rootLayout comes from findViewById and may be null; then no click listener or arrow state
       // is set.
       rootLayout?.let { linearItem ->
+        // The animation of an earlier tap may still be running on this holder and would overwrite
+        // the angle set here.
+        itemHolder.arrowView.animate().cancel()
         itemHolder.arrowView.rotation =
           if (item.children == null) COLLAPSED_ROTATION else EXPANDED_ROTATION
         itemHolder.indicatorView.visibility =
